The circulation handling-records screen closes itself as soon as loading the records fails. The user is dropped back on the detail screen with no chance to try again, and a network hiccup means reopening the screen from scratch. When a load succeeds but there are no records yet, the only way to check again is also to leave and come back. The screen should stay open after a failed load and show the error in place of the list. Tapping that message, or the "no records" message, should load the records again. A repeated load should replace what is listed rather than add to it.

At the moment, init binds a WorkFlwoRDSAdapter to an empty ideas list, hides rdsView and calls loading() once. loading() builds a BaseActivityTask whose doTask asks WorkFlowService for the records of appId. success() appends the loaded list to ideas and either notifies the adapter or reveals rdsView. fail() calls super.fail and then WorkFlowRDSituationActivity.this.finish(). So any failed request ends the screen, and the only recovery is for the user to navigate back into it from the workflow detail screen, which starts this activity with an Intent.

The cause is that the screen has exactly one entry point into loading, and no state of its own besides "list shown" or "empty label shown". There is nothing to go back to after a failure, so finishing was the simplest choice. To let the user recover, the screen needs a way to run the load again and a visible place to say what went wrong.

rdsView is the natural place for both. It already sits where the list would be, it is hidden during the load, and it only appears when there is nothing to show. I keep the text it is inflated with, probably the "no records" wording from the layout, in a CharSequence field read in init. I use it whenever the result is empty, and I put the failure message there when a load fails with nothing listed. A click listener on rdsView starts a reload. That one gesture covers both the failed case and the empty case, so the user can check for new records without leaving.

I considered reusing saveButton as a refresh button, since it is already in the title bar and init only hides it. But its label comes from the layout, and there is no string in the code I can point it at that would read as "refresh". A save label that reloads would be misleading. The label tap needs no new resources, and it only appears in exactly the states where reloading makes sense.

Loading more than once exposes three things that were harmless with a single load. The first is that success appends, so a second successful load would duplicate every record. success now clears ideas before adding the loaded items. It always calls notifyDataSetChanged, because a clear followed by an empty result also changes what the adapter holds. The old code skipped the notification in the zero case, which was only fine because the list had never held anything. rdsView is hidden again when items arrive, and reset to the original empty text when none do, so an error message from an earlier attempt never lingers as the "no records" label.

The second is that loads must not overlap. The method opens with an odd guard, if (null != null) return, which can never trigger. I replace it with a real isLoading flag. loading() sets it before starting the executor, and both success and fail clear it right after calling the superclass. A quick double tap on the label therefore starts one request, not two, and two results can never race to fill the same list. This relies on BaseActivityTask always ending in success or fail. That is probably so, since the current code already relies on one of them to update the screen. If the task can be cancelled through its progress dialog without either callback, the flag would stay set, and that still has to be checked.

The third is playback. The adapter exposes mPlayer, and onDestroy already stops it if it is playing, so items in the list can start audio. Replacing the items under a playing clip would leave sound with no row behind it. I move the existing stop logic into a small private stopPlayback helper. onDestroy calls it before dropping the adapter, and a public reload() calls it before hiding rdsView and calling loading(). reload also returns early while isLoading is set, so a tap during a load does not stop playback or hide the label for nothing. The onDestroy comment about mPlayer stays accurate, since the behaviour there is unchanged.

Because the screen now stays open after a failure and can start further requests, a result can arrive after onDestroy has set ideas and adapter to null. Today that would probably hit ideas.addAll on a null list, unless BaseActivityTask already suppresses callbacks on a finished activity, which is uncertain. success and fail therefore return right after clearing the flag when either field is null. This is not a general null sweep. It is the one path the new lifecycle makes reachable.

fail keeps calling super.fail(errorMessage). That call probably already shows the message as a toast or dialog, and I leave that behaviour alone. After it, when ideas is empty, the label shows errorMessage if it has any non-blank content, otherwise the original empty text, and becomes visible. When ideas is not empty the list stays as it was and the label is untouched. This cannot happen through the label today, because the label only shows when the list is empty. It keeps the method correct if reload is later triggered from somewhere else. Falling back to the empty text for a blank message is a little imprecise, but it is better than an empty clickable label, and the superclass has likely reported the failure already.

The header comment at the top of the file says the records are appended and that a failure closes the screen. Both stop being true, so I rewrite that passage to describe the replacing behaviour, the error label and the tap to reload. The comment in init about rdsView staying hidden until an empty result also gains the failure case. The comment inside doTask about loaded is still true: doTask writes only loaded, and the bound list changes only in success.

Here is an example. Suppose the first request fails with an error message. Today the user sees the superclass's failure handling and the activity finishes. With the new code, the activity stays, the list is empty, and rdsView shows that message and is visible. The user taps it: isLoading is false, so stopPlayback runs (nothing is playing), rdsView is hidden and loading() starts. Say the second request returns two records. success clears the empty list, adds the two, notifies the adapter and keeps rdsView hidden, so two rows appear.

Here is a second example. getInsideTransactIdea returns null or an InsideTransactIdeaList whose getIdeaList() is null. loaded stays null, ideas ends with zero items, and rdsView becomes visible with its original text. That matches today, apart from the extra notify on an empty adapter, which is harmless. A tap reloads. If the second call returns three records, ideas holds exactly three rather than whatever had accumulated.

Nothing about how the screen is entered changes. It still reads appID from the extras, still returns to MainActivity when there is no account id, and still hides saveButton. The call from the detail screen keeps working as it does today. A test should pin down several things. A failed first load leaves the activity running with the error text in rdsView. Two successful loads in a row leave the list holding only the second result. Tapping the label during a load starts no second request. A result delivered after onDestroy throws nothing. An empty result after a failed one restores the original label text.

@@ -1,9 +1,10 @@
 /*
  * Shows the handling records of a circulated workflow item, using the appID passed in the intent.
  * init hides the save button and the empty-list label and binds the adapter to an empty list, then
- * loading fetches the records in the background. On success the records are appended to that same
- * list and the adapter is notified, or the empty label is shown when there are none. A failure
- * closes the screen. onDestroy stops the adapter's mPlayer if it is playing.
+ * loading fetches the records in the background. On success the records replace the content of that
+ * same list and the adapter is notified, and the empty label is shown when there are none. A failure
+ * keeps the screen open and, while nothing is listed, shows the error in the empty label. Tapping
+ * the label loads the records again. onDestroy stops the adapter's mPlayer if it is playing.
  */
 package com.jh.c6.activity;
 
@@ -42,6 +43,10 @@
 	private WorkFlwoRDSAdapter adapter;
 	private String appId;
 	private WorkFlowService service;
+	// 是否正在加载，防止重复请求
+	private boolean isLoading;
+	// 布局中暂无记录的原始提示文字
+	private CharSequence emptyText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,16 @@
 
 	@Override
 	public void init() {
-		// rdsView stays hidden until the load finishes with no records.
+		// rdsView stays hidden until the load finishes with no records or fails with nothing listed.
 		rdsView.setVisibility(View.GONE);
+		emptyText = rdsView.getText();
+		// 点击提示文字重新加载
+		rdsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		saveButton.setVisibility(View.GONE);
 		titleTextView.setText(getText(R.string.wf_rds));
 		View.OnClickListener backListener = new View.OnClickListener() {
@@ -98,10 +111,35 @@
 
 	}
 
+	/**
+	 * 重新加载办理情况，结果替换当前列表
+	 */
+	public void reload() {
+		if (isLoading) {
+			return;
+		}
+		// The listed items are about to be replaced, so playback started from them is stopped.
+		stopPlayback();
+		rdsView.setVisibility(View.GONE);
+		loading();
+	}
+
+	/**
+	 * 停止列表中正在播放的语音
+	 */
+	private void stopPlayback() {
+		if (adapter != null && adapter.mPlayer != null) {
+			if (adapter.mPlayer.isPlaying()) {
+				adapter.mPlayer.stop();
+			}
+		}
+	}
+
 	public void loading() {
-		if (null != null) {
+		if (isLoading) {
 			return;
 		}
+		isLoading = true;
 
 		BaseTask workTask = new BaseActivityTask(this,
 				getString(R.string.wf_loading)) {
@@ -134,14 +172,22 @@
 			@Override
 			public void success() {
 				super.success();
+				isLoading = false;
+				// The screen may have been closed while the request was running.
+				if (ideas == null || adapter == null) {
+					return;
+				}
+				// A reload replaces the listed records instead of appending to them.
+				ideas.clear();
 				if (loaded != null) {
 					ideas.addAll(loaded);
 				}
-				// With zero items the adapter is not notified and the empty label is shown
-				// instead.
+				// The adapter is always notified, since the clear may have changed its content.
+				adapter.notifyDataSetChanged();
 				if (ideas.size() > 0) {
-					adapter.notifyDataSetChanged();
+					rdsView.setVisibility(View.GONE);
 				} else {
+					rdsView.setText(emptyText);
 					rdsView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -149,9 +195,22 @@
 			@Override
 			public void fail(String errorMessage) {
 				super.fail(errorMessage);
-
-				// A load failure simply closes the screen.
-				WorkFlowRDSituationActivity.this.finish();
+				isLoading = false;
+				// The screen may have been closed while the request was running.
+				if (ideas == null || adapter == null) {
+					return;
+				}
+
+				// A load failure keeps the screen open. With nothing listed the label shows the
+				// error, and a tap on it loads again.
+				if (ideas.isEmpty()) {
+					if (errorMessage != null && errorMessage.trim().length() > 0) {
+						rdsView.setText(errorMessage);
+					} else {
+						rdsView.setText(emptyText);
+					}
+					rdsView.setVisibility(View.VISIBLE);
+				}
 
 			}
 		};
@@ -176,11 +235,7 @@
 		if (adapter != null) {
 			// mPlayer is stopped if it reports playing before the adapter is dropped, so playback
 			// started from the list does not continue after the screen closes.
-			if (adapter.mPlayer != null) {
-				if (adapter.mPlayer.isPlaying()) {
-					adapter.mPlayer.stop();
-				}
-			}
+			stopPlayback();
 			adapter = null;
 		}
 
